The combined callback class is written against raw callback types. Both `onActivityResult` and `onSuccess` take `Object` and cast inside, so a wrong result type only shows up as a runtime crash. The routing keys are bare numbers 0, 1 and 2, which only the comments explain. `onSuccess` also reads a value it never uses and keeps a raw launcher local for no reason. I want the callbacks typed to what they really receive, the routing codes named where they are decided, and the dead lines gone. Routing and behaviour must stay exactly as they are today.

Right now the class implements raw `ActivityResultCallback` and raw `OnSuccessListener`, so the interface methods it overrides are `onActivityResult(Object result)` and `onSuccess(Object result)`. Each branch of `onActivityResult` casts `result` to `ActivityResult`. `onSuccess` casts it to `BeginSignInResult`. These casts aren't a choice the class makes. They exist only because the generic parameters were never filled in. Every branch already assumes the same payload type, so that assumption belongs in the type declaration rather than in scattered casts.

The routing is keyed on `requestCode`, and the switch statements compare it to the literals 0, 2 and 1. The meaning of each number lives only in the comments above the switches: 0 is the image pick on `SettingActivity`, 1 is the QnA refresh, and 2 is the download link on `ProductReviewActivity`. Whoever constructs the object has to know those numbers by heart. The class comment itself warns that pairing a code with the wrong host ends in a `ClassCastException`. Named codes make that pairing readable at both ends.

`onSuccess` carries two leftovers. It assigns `GoogleAuth.defaultCode` to a local `i` that nothing reads. It also copies `googleAuth.signInLauncher` into a raw `ActivityResultLauncher` local just to call `launch` on it. Neither line does anything the method needs.

My plan is to parameterise the declarations as `ActivityResultCallback<ActivityResult>` and `OnSuccessListener<BeginSignInResult>`. The overrides then take `ActivityResult` and `BeginSignInResult` directly, and the payload casts disappear. I'm deliberately leaving the host casts alone, `(SettingActivity) this.host` and the rest. The host really is dynamic per request code, and the class comment describes exactly that unchecked cast. Making the host type-safe would mean splitting the class into one class per target. That is a structural change, not an idiom fix, and it would change what callers construct.

For the codes, I'll add `public static final int` constants for 0, 1 and 2 on the class itself. Because they are compile-time constants, the `case` labels can use them directly. The numeric values stay the same, so any caller passing literals keeps working. I'm not inventing a name for the default branch. Every code other than 0 and 2 falls to `TradeApplyActivity`, and that includes 1 and the 4 that the Google sign-in path uses. Giving the fallback a single number would suggest a contract the switch doesn't have. The comments in both methods get rewritten to refer to the names, and the fallback wording stays explicit.

Compatibility is the main thing to check. `GoogleAuth` passes `new ActivityCallbacks(this, 4)` to `addOnSuccessListener`. That call is probably on a `Task<BeginSignInResult>` from a one-tap `beginSignIn`. Its parameter type is `OnSuccessListener<? super BeginSignInResult>`, so the typed listener is accepted. If the task were typed more loosely, the old raw listener would still have cast to `BeginSignInResult` and failed at runtime, so the narrower type only moves that failure to compile time. Places that register this object with `registerForActivityResult` probably use the start-activity or intent-sender contracts, and both produce `ActivityResult`. Any other contract would already crash in every branch. `googleAuth.signInLauncher.launch(request)` compiles whether that field is declared raw or as `ActivityResultLauncher<IntentSenderRequest>`. Once the local is gone, the `ActivityResultLauncher` import is unused and goes too.

Take an example. Build with `(settingActivity, 0)` and deliver an `ActivityResult`. Today that is `onActivityResult(Object)`, it matches `case 0`, casts, and calls `SettingActivity.handlePickedImage`. Afterwards it is `onActivityResult(ActivityResult)`, it matches `case REQUEST_PICK_IMAGE`, whose value is 0, and makes the same call with no payload cast. Now build with `(googleAuth, 4)` and have the sign-in task succeed. Both before and after, the pending intent's `IntentSender` is wrapped in an `IntentSenderRequest` and handed to `signInLauncher`. The only differences are that nothing reads `defaultCode` and no raw local sits in between. Reading that static had no effect worth keeping, since `GoogleAuth` is already loaded by the time its instance is cast.

Edge cases stay as they are. Code 1 still routes activity results to `TradeApplyActivity`, so the warning that a QnA-built callback must never receive an activity result is still true and remains in the comment. Unknown codes still fall to `ReviewAvailableActivity` on refresh. `onSuccess` still ignores `requestCode`.

A test should pin the routing table. Codes 0, 2 and one other value should dispatch to the three activity-result targets. Code 1 and one other value should dispatch to the two refresh targets. The constants should keep the values 0, 1 and 2, because callers that still pass literals depend on them. A compile-level check that the listener can be added to a `Task<BeginSignInResult>` covers the generic signature.

@@ -8,7 +8,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,8 +21,15 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 
-public final class ActivityCallbacks implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener,
-        OnSuccessListener {
+public final class ActivityCallbacks implements ActivityResultCallback<ActivityResult>,
+        SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<BeginSignInResult> {
+    /** Activity results go to SettingActivity's image pick. */
+    public static final int REQUEST_PICK_IMAGE = 0;
+    /** Refreshes go to QnAActivity. */
+    public static final int REQUEST_QNA_REFRESH = 1;
+    /** Activity results go to ProductReviewActivity's download link. */
+    public static final int REQUEST_DOWNLOAD_LINK = 2;
+
     public final int requestCode;
     public final AppCompatActivity host;
 
@@ -33,28 +39,29 @@
     }
 
     @Override
-    public final void onActivityResult(Object result) {
-        // Code 0 goes to SettingActivity's image pick and code 2 to ProductReviewActivity's
-        // download link. Every other code, including 1, falls to TradeApplyActivity. So a callback
-        // built with code 1 for QnAActivity must never receive an activity result.
+    public final void onActivityResult(ActivityResult result) {
+        // REQUEST_PICK_IMAGE goes to SettingActivity's image pick and REQUEST_DOWNLOAD_LINK to
+        // ProductReviewActivity's download link. Every other code, including REQUEST_QNA_REFRESH,
+        // falls to TradeApplyActivity. So a callback built with REQUEST_QNA_REFRESH for QnAActivity
+        // must never receive an activity result.
         switch (this.requestCode) {
-            case 0:
-                SettingActivity.handlePickedImage((SettingActivity) this.host, (ActivityResult) result);
+            case REQUEST_PICK_IMAGE:
+                SettingActivity.handlePickedImage((SettingActivity) this.host, result);
                 return;
-            case 2:
-                ProductReviewActivity.onDownloadLinkResult((ProductReviewActivity) this.host, (ActivityResult) result);
+            case REQUEST_DOWNLOAD_LINK:
+                ProductReviewActivity.onDownloadLinkResult((ProductReviewActivity) this.host, result);
                 return;
             default:
-                TradeApplyActivity.onTradeFinishResult((TradeApplyActivity) this.host, (ActivityResult) result);
+                TradeApplyActivity.onTradeFinishResult((TradeApplyActivity) this.host, result);
         }
     }
 
     @Override
     public final void onRefresh() {
-        // Only code 1 refreshes QnAActivity. Codes 0, 2 and any others reload the list on a
-        // ReviewAvailableActivity host.
+        // Only REQUEST_QNA_REFRESH refreshes QnAActivity. REQUEST_PICK_IMAGE, REQUEST_DOWNLOAD_LINK
+        // and any other code reload the list on a ReviewAvailableActivity host.
         switch (this.requestCode) {
-            case 1:
+            case REQUEST_QNA_REFRESH:
                 QnAActivity.refreshIfIdle((QnAActivity) this.host);
                 return;
             default:
@@ -63,14 +70,11 @@
     }
 
     @Override
-    public final void onSuccess(Object result) {
-        // Ignores requestCode. The host must be a GoogleAuth and the result a BeginSignInResult. The
-        // sign-in pending intent is wrapped and launched through the host's launcher.
-        BeginSignInResult signInResult = (BeginSignInResult) result;
-        int i = GoogleAuth.defaultCode;
+    public final void onSuccess(BeginSignInResult signInResult) {
+        // Ignores requestCode. The host must be a GoogleAuth. The sign-in pending intent is wrapped
+        // and launched through the host's launcher.
         GoogleAuth googleAuth = (GoogleAuth) this.host;
         IntentSenderRequest request = new IntentSenderRequest.Builder(signInResult.getPendingIntent().getIntentSender()).build();
-        ActivityResultLauncher activityResultLauncher = googleAuth.signInLauncher;
-        activityResultLauncher.launch(request);
+        googleAuth.signInLauncher.launch(request);
     }
 }
